The configuration dispatcher lets any number of listeners register for responses, but a listener can never unregister on its own. The only way out is to clear every listener at once, which also cuts off the others. Changing the listener set from inside a response callback is also unsafe today. Adding or clearing there can throw a ConcurrentModificationException while the fan-out loop is still running. Callers need to detach one listener, including a listener that removes itself once it has the response it waited for, without disturbing delivery to the rest.

Right now the dispatcher keeps its registered listeners in an ArrayList behind the List-typed iConfigEventsList field. Each of the private listener's callbacks walks that list with an enhanced for loop and hands every entry the same arguments. SetEventsListener appends after checking for null and for an existing equal entry. clearAllEventsListeners empties the whole list. The SetEventsListener comment says outright that no single listener can be removed, and the field comment warns that changing the list from inside a callback can make ArrayList's iterator throw ConcurrentModificationException.

These two limits are linked. A typical listener of this kind wants one answer. It issues a GetDateTime, waits for DateTimeResponse, and is then done. The natural place for it to unregister is inside that callback, and the list does not allow that. Even clearAllEventsListeners, the one way to shrink the list, is unsafe there. Say A and B are registered and A calls clearAllEventsListeners from its DateTimeResponse. The ArrayList iterator's cursor is at 1 and the size is now 0. hasNext compares the cursor with the size for inequality, so it reports true. next then sees the changed modification count and throws, and the exception leaves the dispatcher's loop. Registering a new listener from inside a callback has the same problem wherever the loop is in the list, even at its last entry.

The feature therefore has two parts. The first is a way to remove exactly one listener. The second is a list that can be changed while a callback loop is iterating it. Without the second part, the first would be unusable in the case that needs it most.

For the list, I am switching the backing implementation to CopyOnWriteArrayList from java.util.concurrent. Its iterator works on the array that existed when iteration began. Every write makes a new array, so the enhanced for loops in all twenty-five callbacks become safe against adds, removes and clears without touching any of them.

The code suggests another approach: copy the list into a fresh ArrayList at the top of each callback. That would mean editing every callback in the anonymous class and repeating the same line many times, and one forgotten callback would bring the bug back. Synchronizing the methods would not help, because the problem is reentrancy on one thread, not contention between threads.

The cost of copy-on-write is a new array on every registration or removal. That is cheap here. Registration happens rarely, while reads happen on every response and stay as cheap as before. As a side benefit, registering from one thread while another thread delivers a response probably stops being a hazard too. I am not claiming any stronger thread-safety guarantee than that.

The field stays declared as List<IConfigEvents>. The constructor builds a CopyOnWriteArrayList instead of an ArrayList, still before iConfig.SetEventsListener is called, so the existing reasoning about a callback arriving during registration holds. The ArrayList import is no longer used after this, so the CopyOnWriteArrayList import takes its place.

SetEventsListener keeps its contains-then-add check. Duplicate rejection through equals and the ignoring of null are unchanged, so registering A, B, then A again still leaves the order A, B. I considered addIfAbsent, but it would require narrowing the field's declared type for no visible gain. Within a single thread the behaviour is identical.

The new public method is removeEventsListener. It takes an IConfigEvents and returns a boolean telling whether a listener was actually removed. It uses List.remove(Object), which compares with equals, the same as the duplicate check in SetEventsListener. So whatever counts as already registered also counts as removable. A null argument returns false and changes nothing, which mirrors SetEventsListener ignoring null. Removing a listener that was never added, or removing one twice, also returns false. Because duplicates are never stored, one successful removal fully detaches a listener, and the order of the remaining listeners is preserved.

The semantics during delivery need pinning down, and I am writing them into the comments so callers know what to expect. Because the loop iterates a snapshot, a listener removed partway through delivery still receives the response currently being delivered, if it comes later in the order than the listener that removed it. A listener added during delivery does not receive the current response, only later ones. A clear during delivery lets the rest of the snapshot finish the current response, and nobody receives the next one.

Here is an example with A and B registered. Under the present code, A calling clearAllEventsListeners inside DateTimeResponse(true, 20240101, 1200) throws ConcurrentModificationException, and B never sees that response. Under the new code there is no exception. B receives DateTimeResponse(true, 20240101, 1200), and the next response reaches no one. If A instead calls removeEventsListener(A), B gets the current response and every later one, and A gets none of the later ones.

The comments that my change makes false need fixing. The header's list of who mutates the shared state gains the removal method. The field comment's warning about ConcurrentModificationException is replaced by a description of the snapshot behaviour. The note in DateTimeResponse about sequential delivery gains one sentence about changes made during delivery. The SetEventsListener comment no longer claims that no single listener can be removed. The clearAllEventsListeners comment gains a sentence on calling it from a callback, because that is now allowed. The remark there that the wrapped config keeps the dispatcher's private listener stays true, since removal only touches the local list and never calls iConfig.

Existing callers are unaffected. The device definition clears the old dispatcher's listeners, builds a new dispatcher around a logging decorator and registers a logging listener. All three steps behave as before. The exception behaviour when a listener throws is also unchanged: the throw still leaves the loop, and later listeners miss that response.

A test should register A and B, remove A, and check that the call returns true. It should then fire a response through the wrapped config's captured listener and check that only B receives it. Removing A again, and removing null, should both return false. A self-removing listener placed before B should trigger no exception, B should still get the current response, and the removed listener should miss the next one. A listener that registers another listener from inside a callback should see the newcomer skip the current response and receive the following one.

@@ -4,23 +4,24 @@
  * private listener on the wrapped config. Each callback on that listener loops over the registered
  * list in registration order and hands every listener the same arguments. Requests keep no local
  * state, so their outcome reaches callers only through these callbacks. The listener list is the
- * only shared state: SetEventsListener appends to it, clearAllEventsListeners empties it, and
- * every callback reads it.
+ * only shared state: SetEventsListener appends to it, removeEventsListener takes a single entry
+ * out of it, clearAllEventsListeners empties it, and every callback reads it.
  */
 package com.philips.pins.packetcommunication;
 
 import com.philips.pins.shinelib.utility.SHNLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigInterfaceDispatcher implements IConfig
 {
     /**
      * Registered listeners in delivery order. Null entries are never added, and duplicates are
-     * rejected through List.contains, which compares with equals. Listeners must not be added or
-     * cleared from inside a callback, because that changes the list while the callback loop is
-     * iterating it, and ArrayList's iterator can then throw ConcurrentModificationException.
+     * rejected through List.contains, which compares with equals. The list is copy-on-write, so
+     * listeners may be added, removed or cleared from inside a callback. Each callback loop walks
+     * the listeners that were registered when that delivery started, and a change made during the
+     * delivery takes effect from the next response on.
      */
     private List<IConfigEvents> iConfigEventsList;
 
@@ -41,7 +42,8 @@
         public void DateTimeResponse(boolean applied, int date, int time)
         {
             // Delivery is synchronous and sequential. If one listener throws, the exception leaves
-            // the loop, and listeners later in the list do not see that response.
+            // the loop, and listeners later in the list do not see that response. A listener removed
+            // during delivery still receives the current response; one added during it does not.
             for (IConfigEvents events : iConfigEventsList)
             {
                 events.DateTimeResponse(applied, date, time);
@@ -277,14 +279,15 @@
     public ConfigInterfaceDispatcher(IConfig iConfig)
     {
         this.iConfig = iConfig;
-        this.iConfigEventsList = new ArrayList<IConfigEvents>();
+        this.iConfigEventsList = new CopyOnWriteArrayList<IConfigEvents>();
         iConfig.SetEventsListener(iConfigEvents);
     }
 
     /**
      * Adds a listener rather than replacing the current one. For example, registering A, then B,
      * then A again delivers each response to A and then to B, once each. A null argument is
-     * ignored. No single listener can be removed; only clearAllEventsListeners shrinks the list.
+     * ignored. A single listener is taken out again with removeEventsListener, and
+     * clearAllEventsListeners drops all of them at once.
      */
     @Override
     public void SetEventsListener(IConfigEvents events)
@@ -297,11 +300,34 @@
 
     /**
      * The wrapped config keeps the dispatcher's private listener, so responses still arrive here
-     * afterwards. They reach nobody until a new listener is registered.
+     * afterwards. They reach nobody until a new listener is registered. Calling this from inside a
+     * callback is allowed; the response being delivered still reaches the remaining listeners of
+     * that delivery.
      */
     public void clearAllEventsListeners()
     {
         iConfigEventsList.clear();
+    }
+
+    /**
+     * Removes one previously registered listener, leaving the others and their order untouched.
+     * The match uses equals, the same comparison SetEventsListener uses to reject duplicates, so
+     * one successful call fully detaches a listener. A null argument, or a listener that is not
+     * registered, changes nothing and returns false.
+     *
+     * A listener may remove itself from inside a callback, for example once it has received the
+     * response it was waiting for. It then receives no later responses, while listeners after it
+     * still receive the response currently being delivered.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeEventsListener(IConfigEvents events)
+    {
+        if (events == null)
+        {
+            return false;
+        }
+        return iConfigEventsList.remove(events);
     }
 
     /**
